In the handicap and over/under history layouts, a game that lands exactly on the line is labelled as a lost handicap or an under. Neither side wins such a game, so the row misleads. Show these rows as a push, 走盘, and keep all other results as they are.

The result label in tv4 is a two-way choice in both layouts that use Score. Layout 2 asks whether HomeScore minus Score is greater than GuestScore, and layout 3 asks whether the two scores added together are greater than Score. Everything that fails the strict comparison falls into the else branch, so an exact tie with the line takes the same label as a real loss or a real under. The existing comments even describe this. For someone reading past results against the odds, that is wrong: a result on the line is settled as neither outcome.

I add a middle case to each of the two comparisons, testing equality with the same expression that the first test uses, and leave the final else for results below the line. Loosening the first test to greater-or-equal would only move the ties to the opposite wrong label. Both layouts get the same text, 走盘, because the meaning is the same in each. It is two characters, like the labels beside it, so the column should need no layout work. The comments that say a tie gets the second label have to change too.

With home 100 and guest 95 in layout 2, Score 5 gives 95 against 95: today that shows 输盘, and afterwards it shows 走盘. Score 3 gives 97 and still shows 赢盘, while Score 6 gives 94 and still shows 输盘. In layout 3 the total is 195: Score 195 shows 小分 today and 走盘 afterwards, Score 190 stays 大分, and Score 200 stays 小分.

Exact equality is safe here as long as lines come in whole or half points, which they probably do, since those values are represented exactly in floating point. A half-point line can never tie with whole scores, so those rows never reach the new case. Each path still sets tv4, so a recycled row cannot keep an old label. SameHistoryOddsActivity constructs the adapter with a context, a flag and the list, and that call needs no change. A test should pin down a result above, on and below the line for both layouts.

@@ -215,11 +215,14 @@
 			holder.tv2.setText(record.GuestScore + ":" + record.HomeScore);
 			holder.tv3.setText("" + record.HomeTeam.trim());
 			// Layout 2 subtracts Score from the home side before comparing: home 100, guest 95 and
-			// Score 3 give 97 > 95 and the first label, while Score 5 gives 95, a tie, and the
-			// second label.
+			// Score 3 give 97 > 95 and the first label, Score 5 gives 95, a tie, and the push
+			// label, and Score 6 gives 94 and the last label.
 			if ((record.HomeScore - record.Score) > record.GuestScore) {
 				getTag(0.7829786077409621);
 				holder.tv4.setText("\u8d62\u76d8");
+			} else if ((record.HomeScore - record.Score) == record.GuestScore) {
+				// exactly on the handicap, neither side wins
+				holder.tv4.setText("\u8d70\u76d8");
 			} else {
 				holder.tv4.setText("\u8f93\u76d8");
 			}
@@ -242,9 +245,13 @@
 			getTag(0.48075416394045134);
 			holder.tv3.setText("" + record.HomeTeam.trim());
 			// Layout 3 compares the points total with Score: 100 + 95 = 195 against Score 190
-			// gives the first label, and a total equal to Score gives the second.
+			// gives the first label, a total equal to Score gives the push label, and a total
+			// below Score gives the last one.
 			if ((record.HomeScore + record.GuestScore) > record.Score) {
 				holder.tv4.setText("\u5927\u5206");
+			} else if ((record.HomeScore + record.GuestScore) == record.Score) {
+				// exactly on the total, neither over nor under
+				holder.tv4.setText("\u8d70\u76d8");
 			} else {
 				setBounds(false, false, "uawvtg", "jaijj");
 				holder.tv4.setText("\u5c0f\u5206");
